The annotated-property reflector only handles String, int, long, boolean, double and float values, plus fields whose runtime class is exactly JTextField or JToggleButton. Several common kinds of annotated field cannot be saved or restored:

- enums
- short, byte and char fields
- BigInteger and BigDecimal
- JCheckBox and JRadioButton, the usual toggle components, along with other subclasses of the two supported Swing components

Reading such a field prints "Unsupported field detected" and drops it. Writing it back fails in the raw-String fallback. These fields should round-trip through the properties like the existing types. Enums should be saved by their constant name.

Reading goes through processElement. It asks whether parameterTypes contains the value's getClass(). The comment on parameterTypes admits that this is an exact-class test, so subclasses of the listed types are never matched. For the boxed primitives that is harmless, because the wrapper classes are final. For the Swing entries it is a real gap. A field declared as JCheckBox, or as JToggleButton but holding a JRadioButton, yields a value whose class is not in the list. The value falls into the "Unsupported field detected" branch and no entry is written. The same exact-class test also means that an enum constant, a Short, a Byte, a Character, a BigInteger or a BigDecimal is always reported and skipped.

Writing goes through assignValueForFieldType, and the same holes appear there. That method compares field.getType() with equals against each supported class, so a JCheckBox-typed field misses the JToggleButton branch. Enum, short, byte, char and the big-number types all land in the unsupported branch. With attemptValueAssignmentForNotSupportedTypes at its default of true, that branch calls field.set with the raw String. Field.set rejects this with IllegalArgumentException, which the callers in iterateOverFields print. Neither direction works for these fields, so adding just one side would be pointless.

I want every supported type to be handled symmetrically. Reading and writing should agree on the stored form, so that a value saved by inspect comes back unchanged through assignValueToAnnotatedField.

For the plain value types the existing mechanism fits: extend the list and add matching parse branches. Short, Byte, Character and their TYPE counterparts go into parameterTypes next to the others. BigInteger and BigDecimal go in too, which needs the two java.math imports. These are stored in the map as they are, just like Integer or Double today. On the writing side they get Short.parseShort, Byte.parseByte, new BigInteger and new BigDecimal. A parse failure there is a NumberFormatException, which is an IllegalArgumentException, so the existing catch-and-print in iterateOverFields covers it. That matches what the javadoc already says about parse failures.

Char needs a small rule of its own. The stored form of a Character is its single character, so on assignment I accept exactly one character and throw IllegalArgumentException with a message naming the field otherwise. The alternatives are to take the first character or to default silently, and both would hide corrupt or hand-edited properties. Throwing IllegalArgumentException keeps the error on the path that is already caught and printed, and the remaining properties still load.

Enums cannot go into parameterTypes, because the set of enum classes is open. So reading has to decide support through a helper instead of a bare contains. I introduce isSupportedValue. It keeps the exact contains test first, so anything supported today still is. It then accepts any JTextField or JToggleButton instance, but only while that component class is still in parameterTypes. The list is public and mutable, and someone who removes JTextField.class today expects text fields to be skipped; that should stay true. Finally it accepts any Enum instance. I use instanceof Enum rather than getClass().isEnum(). A constant with its own body has an anonymous subclass as its class, and isEnum returns false for that, while instanceof still holds.

The value put into the map moves into a second helper, toStoredValue. Components still become their text or selection state, and the instanceof checks now cover subclasses. Enums become name() rather than the constant itself. The properties side probably turns map values into strings, and an enum's toString can be overridden. name() cannot, and it is exactly what the assignment side matches against. Everything else passes through unchanged. The comment inside processElement gains a clause about enums. The parameterTypes javadoc, which would otherwise be false, now says that the Swing entries also accept subclasses and that enums are supported without being listed.

On the assignment side, enum fields are recognised by field.getType().isEnum(). parseEnumConstant walks getEnumConstants twice: first for an exact name match, then for a case-insensitive one, and it throws IllegalArgumentException if neither matches. The exact pass comes first so that an enum with constants differing only in case still resolves deterministically. The relaxed pass tolerates properties files edited by hand. A field declared as the abstract Enum type is not an enum class, so it keeps falling through to the unsupported branch, which is honest. The component branches switch from equals to JTextField.class.isAssignableFrom(field.getType()) and the same for JToggleButton. That makes fields declared as JCheckBox, JRadioButton or JFormattedTextField reachable.

The order of the branches matters a little. The new value-type branches sit after Float and before the component branches, and none of their types overlaps another, so the order among them is free. I keep the enum check ahead of the component checks only for readability. The final else branch with the raw-String attempt stays exactly as it is for anything still unsupported. The existing behaviour of component branches when the component field is null is also untouched; I am not widening this change into null handling.

Here is one example. Take an instance field Mode mode = Mode.FAST annotated with key "mode". Today inspect prints "Unsupported field detected: FAST" and the map gets no "mode" entry. With the new lines the map gets "mode" mapped to the String "FAST". When the properties are loaded with "mode" set to "fast", the current lines print the unsupported-type message and "But trying my luck ...", and then the stack trace of the IllegalArgumentException from Field.set. With the new lines the exact pass finds nothing, the case-insensitive pass finds FAST, and the field is set.

A second example is a JCheckBox field annotated with an empty key. Today inspect reports it as unsupported, and writing "true" back fails in the raw-String fallback. Now the map holds Boolean.TRUE under the field name when the box is checked. Assigning the string "true" calls setSelected(true) through the widened JToggleButton branch. A char field holding 'x' is now stored as the Character x. The value "x" restores it, while "xy" produces a printed IllegalArgumentException naming the field.

Static fields of these types work the same way through inspect(Class, ...) and assignValueToAnnotatedField(Class, ...). Those paths only filter the field list to static fields and then call the same shared routines. The class javadoc and the javadoc of assignValueForFieldType get a short statement of the supported types and the char and enum rules, so the contract is written down where a reader looks first.

Tests should pin several things. Round-trips need coverage for an enum, a constant-specific-body enum, short, byte, char, BigInteger and BigDecimal, a JCheckBox and a JFormattedTextField. The stored enum form should be the name even when toString is overridden. Case-insensitive enum lookup should succeed, and an unknown constant should leave the field untouched. A multi-character value for a char field should be rejected. Removing JToggleButton.class from parameterTypes should make toggle components skipped again. Finally, a test should confirm that String, int and the other existing types produce the same map entries as before.

@@ -1,6 +1,8 @@
 package org.melnoren.propertiesWriter;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -17,13 +19,20 @@
 /**
  * Reads and writes fields carrying ManagedProperty through reflection, covering the class and
  * every superclass up to Object.
+ * <p>
+ * Supported field types: String, the primitive types and their wrappers (int, long, short,
+ * byte, char, boolean, double, float), BigInteger, BigDecimal, any enum, JTextField and
+ * JToggleButton including their subclasses. Enums are stored by constant name, text fields by
+ * their text and toggle buttons by their selection state.
  */
 public class AnnotationReflector {
 
     public static final Class annotation = ManagedProperty.class;
     /**
-     * Matched against getClass() of the value read, which is always a concrete or boxed class, so
-     * subclasses of the listed types are not matched.
+     * Value types that are read and written. Boxed values must match getClass() exactly; the
+     * Swing components also accept their subclasses (JCheckBox, JRadioButton,
+     * JFormattedTextField, ...) as long as the component class stays in this list. Enum values
+     * are supported without being listed and are stored by their constant name.
      */
     public static List<Class> parameterTypes = new ArrayList();
 
@@ -39,6 +48,14 @@
         parameterTypes.add(Double.TYPE);
         parameterTypes.add(Float.class);
         parameterTypes.add(Float.TYPE);
+        parameterTypes.add(Short.class);
+        parameterTypes.add(Short.TYPE);
+        parameterTypes.add(Byte.class);
+        parameterTypes.add(Byte.TYPE);
+        parameterTypes.add(Character.class);
+        parameterTypes.add(Character.TYPE);
+        parameterTypes.add(BigInteger.class);
+        parameterTypes.add(BigDecimal.class);
         parameterTypes.add(JTextField.class);
         parameterTypes.add(JToggleButton.class);
     }
@@ -52,6 +69,39 @@
      * found nothing.
      */
     public static boolean additionallyCheckForAnnotationAsFieldNameWhenAssigning = true;
+
+    /**
+     * Decides whether a value read from a field can be stored. Listed classes must match exactly,
+     * Swing components may be subclasses of the listed ones and enum constants are always accepted.
+     */
+    private static boolean isSupportedValue(Object value) {
+        if (AnnotationReflector.parameterTypes.contains(value.getClass())) {
+            return true;
+        }
+        if (value instanceof JTextField && parameterTypes.contains(JTextField.class)) {
+            return true;
+        }
+        if (value instanceof JToggleButton && parameterTypes.contains(JToggleButton.class)) {
+            return true;
+        }
+        // instanceof also covers constants with their own body, whose class is not an enum class
+        return value instanceof Enum;
+    }
+
+    /**
+     * Converts a supported value into what is put into the map: components are stored as their
+     * state (text or selection), enum constants as their name, everything else as it is.
+     */
+    private static Object toStoredValue(Object value) {
+        if (value instanceof JTextField) {
+            return ((JTextField) value).getText();
+        } else if (value instanceof JToggleButton) {
+            return ((JToggleButton) value).isSelected();
+        } else if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        return value;
+    }
     
     /**
      * Fills and returns the given map, or a new one when null; order follows HashSet iteration,
@@ -153,16 +203,10 @@
      */
     private static void processElement(LinkedHashMap<String, Object> map, String fieldOrMethodName, String key, Object invokedMethodOrField, Object object) {
         if (invokedMethodOrField != null) {
-            if (AnnotationReflector.parameterTypes.contains(invokedMethodOrField.getClass())) {
+            if (isSupportedValue(invokedMethodOrField)) {
                 // Components are stored as their state (text or selection), never as the
-                // component.
-                if (invokedMethodOrField.getClass().equals(JTextField.class)) {
-                    map.put(key, ((JTextField) invokedMethodOrField).getText());
-                } else if (invokedMethodOrField.getClass().equals(JToggleButton.class)) {
-                    map.put(key, ((JToggleButton) invokedMethodOrField).isSelected());
-                } else {
-                    map.put(key, invokedMethodOrField);
-                }
+                // component; enum constants are stored by name so they can be read back.
+                map.put(key, toStoredValue(invokedMethodOrField));
             } else {
                 System.err.println("Unsupported field detected: " + invokedMethodOrField);
             }
@@ -253,6 +297,9 @@
     /**
      * Parse failures throw NumberFormatException, an IllegalArgumentException that callers print.
      * Boolean gets true only for "true" in any case; "yes" gives false.
+     * Char fields need exactly one character and enum fields a constant name (an exact match is
+     * preferred, otherwise case is ignored); anything else throws IllegalArgumentException too.
+     * The JTextField and JToggleButton branches also cover fields declared as their subclasses.
      */
     private static void assignValueForFieldType(Object objectToAmend, Field field, String value) throws IllegalArgumentException, IllegalAccessException {
         if (field.getType().equals(String.class)) {
@@ -267,9 +314,21 @@
             field.set(objectToAmend, Double.parseDouble(value));
         } else if (field.getType().equals(Float.class) || field.getType().equals(Float.TYPE)) {
             field.set(objectToAmend, Float.parseFloat(value));
-        } else if (field.getType().equals(JTextField.class)) {
+        } else if (field.getType().equals(Short.class) || field.getType().equals(Short.TYPE)) {
+            field.set(objectToAmend, Short.parseShort(value));
+        } else if (field.getType().equals(Byte.class) || field.getType().equals(Byte.TYPE)) {
+            field.set(objectToAmend, Byte.parseByte(value));
+        } else if (field.getType().equals(Character.class) || field.getType().equals(Character.TYPE)) {
+            field.set(objectToAmend, parseCharacter(field, value));
+        } else if (field.getType().equals(BigInteger.class)) {
+            field.set(objectToAmend, new BigInteger(value));
+        } else if (field.getType().equals(BigDecimal.class)) {
+            field.set(objectToAmend, new BigDecimal(value));
+        } else if (field.getType().isEnum()) {
+            field.set(objectToAmend, parseEnumConstant(field, value));
+        } else if (JTextField.class.isAssignableFrom(field.getType())) {
             ((JTextField) field.get(objectToAmend)).setText(value);
-        } else if (field.getType().equals(JToggleButton.class)) {
+        } else if (JToggleButton.class.isAssignableFrom(field.getType())) {
             ((JToggleButton) field.get(objectToAmend)).setSelected(Boolean.parseBoolean(value));
         } else {
             System.err.println("Type " + field.getType().getSimpleName() + " for field " + field.getName() + " is not supported for variable assignment");
@@ -281,4 +340,33 @@
                 }
             }
         }
+
+    /**
+     * Returns the single character of value, so that a char field round-trips its stored form.
+     */
+    private static Character parseCharacter(Field field, String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Field " + field.getName() + " expects exactly one character but got \"" + value + "\"");
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Looks up the constant of the field's enum type by name, preferring an exact match and
+     * falling back to a case-insensitive one.
+     */
+    private static Object parseEnumConstant(Field field, String value) {
+        Object[] constants = field.getType().getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Field " + field.getName() + " of type " + field.getType().getSimpleName() + " has no constant \"" + value + "\"");
+    }
 }
